PromoBadgeSpan shows the promo label either in full or not at all. If the title and the full badge miss the canvas width by a few pixels, the badge drops to a lone star at the right edge, often with empty space before it. The space check also ignores where the text starts, so text drawn at an offset can push the badge off the canvas or run under the star. When the whole title fits, shorten the label with an ellipsis while at least three of its characters remain, and measure all space from the text's real start.

The draw method knows two outcomes. If the drawn text equals the stored text and usedSpace is below availableSpace, it paints the title and then a badge with a star and textToAdd. In every other case it paints a collapsed badge with only the star, pinned to the right edge. Nothing lies between the two, so the label is lost as soon as the full badge is slightly too wide.

The numbers already used in the comments show this. On a 1000 px canvas with a badge total of 128 px, availableSpace is 872. A title that measures 880 px fails the comparison by a few pixels. The limit in the fallback is 967 at density 1, so the title is drawn whole and ends at 880, while the star badge occupies 983 to 1000. About 100 px between them stay empty, although most of the label would fit there.

There is a second flaw in the same calculation. The title is drawn at x and the badge is placed at x + usedSpace, but both availableSpace and availableSpaceLimit are derived from canvas.width alone. With x at 0 that is harmless. With x at 100, a title of 800 px passes the check against 872, and the badge then runs from 916 to 1028 on a canvas that ends at 1000.

The fallback has the same problem. With x at 100, a title of 950 px is below 967, so it is not shortened, and it ends at 1050, well past the star badge that begins at 983. A shortened label needs an exact figure for the remaining space, so I want to correct this together with the new form. Otherwise the label would be trimmed to a width that is not really available.

I turn the question around. Instead of asking whether the title is narrower than what a full badge leaves over, I compute how much width remains for the label after x, the title and the fixed parts of the expanded badge. At density 1 those fixed parts, including the gap before the badge, take 44 px. For x at 0 this is the old comparison rearranged, so a title that gets the full badge today still gets it.

chooseLabel then returns one of three results: textToAdd itself if it is narrower than that width, the longest shortened form that is narrower, or null for the collapsed badge. I prefer a nullable Label over a boolean plus a string, because the width of the badge and the position of the star both depend on the same decision. With one value passed to Drawer, the background cannot be sized for one label while another one is drawn.

For the 880 px title the remaining width is 1000 − 880 − 44 = 76, and the full label of 128 − 44 = 84 px does not fit. reduceText looks for the longest prefix with an ellipsis that measures less than 76. If that form measures 70 px, the badge starts at 896 and ends at 994. For the title of 800 px at x = 100 the remaining width is 56, so the label is shortened there too, and the badge ends before 1000.

reduceText already does the search that I need, so I reuse it rather than write a second loop. It gets a minimum prefix length and returns null when nothing suitable fits. The title keeps a minimum of 1 and turns null into an empty string, which is the present result in that case. For the label I choose a minimum of 3, because one letter and an ellipsis in a coloured badge tells the reader less than the star does. The value is a judgement, so it belongs in a named constant.

Shortening the title to make room for the whole label would be another way. I decide against it, because the title is the content of the line and the label is an addition to it. So the label gives way first, then it disappears, and only then is the title cut. If the title alone leaves no room, the remaining width is negative, no label can be narrower than that, and the collapsed badge follows.

The rule that a label appears only when the drawn text equals the stored text stays. getSize asks for just the minimum width when the texts differ, so a label drawn in that case would go beyond the space that was requested. chooseLabel therefore checks matchesText first and returns null without measuring anything.

getSize itself keeps its results. It receives no canvas and cannot know which form draw will pick, so for matching text it continues to ask for the full expanded width. In the first example that is 880 + 128 = 1008, even though the drawing then ends at 994. Asking for less would probably make the layout settle for a narrower line even where the full label has room. Only the comment there needs to say that the shortened form is not considered.

In Drawer, drawBadgeWithExtra and drawBadge differ only in the width of the rectangle. Once the label is known to Drawer, that width follows from it, so one drawBadge is enough. drawStar can likewise centre the icon when there is no label, which removes the boolean argument. The label must be measured with a paint scaled by textScale, as drawText scales its paint by the same factor, so I take the scaled copy out into scalePaint and use it for both the full and the shortened label.

The constructor and the public textToAdd do not change. PromoteBadgeAdder builds the span from a context, the title string and the badge text, and that call compiles as before. What it will notice is visual: a shortened label in some places where a lone star is drawn now, and a different fit when the line starts at a non-zero x. A label of three characters or fewer has no shortened form, so it is still shown whole or not at all.

A test should use a paint with predictable widths and record the canvas calls. I would pin down the full label just below the limit, the shortened label exactly at it, since the comparison is strict, and the collapsed badge when only two characters and an ellipsis would fit. Two more cases should use a non-zero x, one for each form, and check that the expanded badge ends within the canvas and that the title ends before the star badge. A last case should confirm that differing text always gets the star alone.

@@ -1,10 +1,12 @@
 /*
  * A span that draws its stored text followed by a rounded promo badge with a star. When the text
  * being drawn equals the stored text and fits, the badge expands to also show textToAdd at 0.7 of
- * the text size. Otherwise the text is shortened with an ellipsis, and a collapsed badge with only
- * a centered star is pinned to the right edge. getSize reserves the same two widths, so the layout
- * matches the drawing. SizeDelegate turns dp sizes into pixels, and Drawer paints the badge parts
- * starting from a given x.
+ * the text size. When only textToAdd is too wide for the rest of the line, it is shortened with an
+ * ellipsis. When too little of it would remain, or the text being drawn differs, a collapsed badge
+ * with only a centered star is pinned to the right edge, and the text is shortened if it would run
+ * into that badge. getSize reserves the full or the collapsed width, because it does not know the
+ * canvas. SizeDelegate turns dp sizes into pixels, and Drawer paints the badge parts starting from
+ * a given x.
  */
 package ru.pelraro.ui
 
@@ -29,11 +31,27 @@
     private var textColor: Int = ContextCompat.getColor(context, R.color.text_inverse)
 
     /**
-     * The expanded badge is used only for the span's own text, and only when the measured text is
-     * narrower than the space left after the badge.
-     */
-    private fun matchesAndFits(text: CharSequence, usedSpace: Float, availableSpace: Float) = matchesText(text)
-            && usedSpace < availableSpace
+     * The text shown in the expanded badge, with its width at the scaled text size.
+     */
+    private class Label(val text: String, val width: Float)
+
+    /**
+     * The expanded badge is used only for the span's own text. It shows the whole textToAdd when
+     * that is narrower than maxWidth, and otherwise the longest shortened form that is. Null means
+     * that the badge has to be collapsed.
+     */
+    private fun chooseLabel(textActual: CharSequence, paint: Paint, sizes: SizeDelegate,
+                            maxWidth: Float): Label? {
+        if (!matchesText(textActual)) {
+            return null
+        }
+        val scaledPaint = scalePaint(paint, sizes)
+        val labelText = when {
+            measureText(scaledPaint, textToAdd, 0, textToAdd.length) < maxWidth -> textToAdd
+            else -> reduceText(scaledPaint, maxWidth, textToAdd, MIN_LABEL_LENGTH)
+        }
+        return labelText?.let { Label(it, measureText(scaledPaint, it, 0, it.length)) }
+    }
 
     private fun matchesText(text: CharSequence) = this.text == text.toString()
 
@@ -42,53 +60,58 @@
         // Measures the stored text over start..end, not textActual.
         val usedSpace = measureText(paint, this.text, start, end)
         val sizes = SizeDelegate(context)
-        // The width left for text after reserving the full expanded badge. For example, on a 1000
-        // px canvas with a badge total of 128 px, 872 px remain.
-        val availableSpace = canvas.width - sizes.totalWidth(measureScaledExtra(paint, sizes))
+        // The width left for the label after the text, which starts at x, and the fixed parts of
+        // the expanded badge. For example, at density 1 on a 1000 px canvas, 880 px of text at
+        // x = 0 leave 76 px.
+        val availableSpace = sizes.labelSpace(canvas.width - x - usedSpace)
+        val label = chooseLabel(textActual, paint, sizes, availableSpace)
         when {
-            matchesAndFits(textActual, usedSpace, availableSpace) -> {
+            label != null -> {
                 canvas.drawText(this.text, start, end, x, y.toFloat(), paint)
                 // The badge begins right after the drawn text. Drawer adds leftInset on top of
                 // this x.
-                Drawer(context, canvas, paint, top, bottom, x + usedSpace, y, sizes).apply {
-                    drawBadgeWithExtra()
-                    drawStar(false)
+                Drawer(context, canvas, paint, top, bottom, x + usedSpace, y, sizes, label).apply {
+                    drawBadge()
+                    drawStar()
                     drawText()
                 }
             }
             else -> {
                 // The fallback reserves only leftInset + collapsedWidth, enough for the collapsed
-                // badge.
-                val availableSpaceLimit = canvas.width - SizeDelegate(context).minimumWidth
+                // badge. At density 1 badgeX is 1000 − 33 = 967 on a 1000 px canvas, so the badge
+                // spans 983..1000 and ends at the canvas edge.
+                val badgeX = (canvas.width - sizes.minimumWidth).toFloat()
+                // The text starts at x, so only the distance from there to badgeX is free.
+                val availableSpaceLimit = badgeX - x
                 val candidateText = when {
                     usedSpace < availableSpaceLimit -> this.text
-                    else -> reduceText(paint, availableSpaceLimit, this.text)
+                    else -> reduceText(paint, availableSpaceLimit, this.text, 1).orEmpty()
                 }
                 canvas.drawText(candidateText, start, candidateText.length, x, y.toFloat(), paint)
-                // At density 1 the limit is 1000 − 33 = 967 on a 1000 px canvas, so the collapsed
-                // badge spans 983..1000 and ends at the canvas edge.
-                Drawer(context, canvas, paint, top, bottom, availableSpaceLimit.toFloat(), y, sizes).apply {
+                Drawer(context, canvas, paint, top, bottom, badgeX, y, sizes, null).apply {
                     drawBadge()
-                    drawStar(true)
-                }
-            }
-        }
-    }
-
-    private fun measureScaledExtra(paint: Paint, sizes: SizeDelegate): Float {
-        // Scales a copy of the paint, so the paint used for the main text keeps its size.
-        val scaledPaint = Paint(paint).also { it.textSize = it.textSize * sizes.textScale }
-        return measureText(scaledPaint, textToAdd, 0, textToAdd.length)
-    }
-
-    // Longest prefix followed by an ellipsis that is narrower than maxWidth, or an empty string
+                    drawStar()
+                }
+            }
+        }
+    }
+
+    private fun measureScaledExtra(paint: Paint, sizes: SizeDelegate) =
+            measureText(scalePaint(paint, sizes), textToAdd, 0, textToAdd.length)
+
+    // Scales a copy of the paint, so the paint used for the main text keeps its size.
+    private fun scalePaint(paint: Paint, sizes: SizeDelegate) =
+            Paint(paint).also { it.textSize = it.textSize * sizes.textScale }
+
+    // Longest prefix of at least minLength characters that, followed by an ellipsis, is narrower
+    // than maxWidth, or null if there is none
     private fun reduceText(paint: Paint,
-                           maxWidth: Int,
-                           text: CharSequence) = (text.length - 1 downTo 1)
+                           maxWidth: Float,
+                           text: CharSequence,
+                           minLength: Int) = (text.length - 1 downTo minLength)
             .asSequence()
             .map { "${text.subSequence(0, it)}\u2026" }
             .firstOrNull { measureText(paint, it, 0, it.length) < maxWidth }
-            ?: ""
 
     override fun getSize(paint: Paint, textActual: CharSequence, start: Int, end: Int,
                          fontMetricsInt: Paint.FontMetricsInt?): Int {
@@ -100,8 +123,9 @@
         }
         val size = measureText(paint, this.text, start, end)
         val sizes = SizeDelegate(context)
-        // Mirrors draw: the full expanded width when the text matches, otherwise the minimum
-        // width. Unlike draw, it does not check whether the text fits.
+        // Asks for the full expanded width when the text matches, otherwise for the minimum width.
+        // The canvas width is unknown here, so unlike draw this does not check whether the text
+        // fits and does not consider a shortened label.
         val additionalSize = when {
             matchesText(textActual) -> sizes.totalWidth(measureScaledExtra(paint, sizes)).toInt()
             else -> SizeDelegate(context).minimumWidth
@@ -137,14 +161,21 @@
         val textGap = dpToPx(4f)
         val baselineOffset = dpToPx(2f)
         /**
-         * The same factor is used to measure textToAdd and to draw it, so the reserved width
-         * matches the drawn width.
+         * The same factor is used to measure the label and to draw it, so the badge is exactly as
+         * wide as the drawn label needs.
          */
         val textScale = 0.7f
 
         fun expandedWidth(extraTextWidth: Float) = iconGap + iconSize + textGap + extraTextWidth + cornerRadius
 
         fun totalWidth(extraTextWidth: Float) = leftInset + expandedWidth(extraTextWidth)
+
+        /**
+         * The part of width that remains for a label next to the fixed parts of the expanded badge
+         * and the gap before it. At density 1 these take 16 + 5 + 11 + 4 + 8 = 44. The result is
+         * negative when not even they fit.
+         */
+        fun labelSpace(width: Float) = width - totalWidth(0f)
 
         fun dpToPx(value: Float): Int = ViewUtils.dpToPx(value, context)
     }
@@ -155,7 +186,8 @@
                                private val top: Int,
                                private val bottom: Int, x: Float,
                                private val baseline: Int,
-                               private val sizes: SizeDelegate) {
+                               private val sizes: SizeDelegate,
+                               private val label: Label?) {
 
         /**
          * Every badge part is positioned from this x, which includes the gap between the text and
@@ -164,35 +196,35 @@
         private val startX = x + sizes.leftInset
         private val innerHeight get() = bottom - top
 
-        fun drawBadgeWithExtra() {
-            val extraWidth = measureScaledExtra(paint, sizes)
+        /**
+         * The expanded badge is as wide as its label requires. Without a label the badge is
+         * collapsed.
+         */
+        private val badgeWidth: Float
+            get() = when {
+                label != null -> sizes.expandedWidth(label.width)
+                else -> sizes.collapsedWidth.toFloat()
+            }
+
+        fun drawBadge() {
             paint.color = backgroundColor
             // Centers a band collapsedWidth tall inside top..bottom. The collapsed badge is
             // therefore square, with corners rounded at cornerRadius.
             val inset = (innerHeight - sizes.collapsedWidth) / 2
             val bounds = RectF(startX, (top + inset).toFloat(),
-                    startX + sizes.expandedWidth(extraWidth), (bottom - inset).toFloat())
+                    startX + badgeWidth, (bottom - inset).toFloat())
             canvas.drawRoundRect(bounds,
                     sizes.cornerRadius.toFloat(), sizes.cornerRadius.toFloat(), paint)
         }
 
-        fun drawBadge() {
-            paint.color = backgroundColor
-            val inset = (innerHeight - sizes.collapsedWidth) / 2
-            val bounds = RectF(startX, (top + inset).toFloat(),
-                    startX + sizes.collapsedWidth, (bottom - inset).toFloat())
-            canvas.drawRoundRect(bounds,
-                    sizes.cornerRadius.toFloat(), sizes.cornerRadius.toFloat(), paint)
-        }
-
-        fun drawStar(centered: Boolean) {
+        fun drawStar() {
             paint.color = textColor
             val starIcon = drawableToBitmap(context, R.drawable.ic_star_promo_small)
             // The icon is turned into a bitmap and scaled again on every draw call.
             val scaledIcon = Bitmap.createScaledBitmap(starIcon, sizes.iconSize, sizes.iconSize, true)
             val inset = (innerHeight - sizes.iconSize) / 2
             when {
-                centered -> {
+                label == null -> {
                     // Centered horizontally in the collapsed badge. In the expanded badge the icon
                     // sits iconGap from its left edge.
                     canvas.drawBitmap(scaledIcon, startX + (sizes.collapsedWidth - sizes.iconSize) / 2,
@@ -207,19 +239,27 @@
         }
 
         fun drawText() {
+            // The collapsed badge has no label to draw.
+            val labelText = label?.text ?: return
             paint.color = textColor
             // Changes the color and text size of the paint passed to draw. drawText runs last in
             // the apply block, so the earlier parts use the unscaled size.
             paint.textSize = paint.textSize * sizes.textScale
             val textX = startX + sizes.iconGap + sizes.iconSize + sizes.textGap
-            // Places textToAdd 2 dp above the main text's baseline.
+            // Places the label 2 dp above the main text's baseline.
             val textY = (baseline - sizes.baselineOffset).toFloat()
 
-            canvas.drawText(textToAdd, 0, textToAdd.length, textX, textY, paint)
+            canvas.drawText(labelText, 0, labelText.length, textX, textY, paint)
         }
     }
 
     companion object {
+
+        /**
+         * A shortened label keeps at least this many characters before the ellipsis. With fewer,
+         * the star alone is clearer.
+         */
+        private const val MIN_LABEL_LENGTH = 3
 
         fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int) =
                 paint.measureText(text, start, end)
